When a topic comes with a detail JSON path, the screen depends entirely on that one request. If it fails, the reader gets only an error, although the same topic could still be loaded by its id, as already happens for topics without a path. A failed detail JSON load should fall back to the id-based loading, honouring the caller's choice about the topic detail request. The view should no longer be told about that first failure. Cache failures, failures after the JSON content has arrived, and errors from all other requests should reach the view as before.

The choice between the two ways of loading a topic is made once, in loadTopicDetail, and never revisited. An empty detail JSON path leads to the id-based requests, and a non-empty one leads to a single request through RequestTopicDetailJsonLogic. handleError then passes whatever goes wrong straight to the view. So a topic with a path has exactly one chance, even though the params object handed in also has the topic id that the other branch runs on.

Take topic id 42 with a path such as "topic/42.json" and showEmpty false. If the JSON request fails with code 500 and isCache false, the view receives handleError(false, the JSON logic name, 500, the message) and nothing more is requested. With the fallback, the same failure leads to a channel article list request for id 42 with count 5, and the view hears the outcome of that instead. With showEmpty true, a news detail request for id 42 with content type 6 goes out first, followed by the list.

The place to do this is the presenter. It already knows both routes and sees the error together with its logicName. Leaving it to the screens would mean repeating the decision: SpecialActivity and TopicTimeChannelFragment both call loadTopicDetail(false, params), and each would have to recognise the JSON logic's name and call back with a path-less copy of its params. Sending both kinds of request up front would also work, but it costs an extra request on every healthy load and leaves the view to reconcile two answers.

handleError receives no request params, unlike onSuccess, so the presenter has to remember what it asked for. I keep the TopicArticleParams and the showEmpty flag in two fields, set just before the JSON request is sent in case an answer is delivered synchronously. A non-null params field means that a fallback is still available, so no separate state flag is needed. I hold the caller's object rather than a copy; only its topic id is read later, and a caller that changes the id in between would presumably want the new one.

The id-based requests move into a private method so that the first load and the fallback share them. That keeps the content type, the count and the order of the two requests in one place. The showEmpty condition moves with them, so a fallback asks for exactly what the same caller would get for a topic with no path. I considered always requesting the topic detail in the fallback, since the JSON answer probably carries it, but that would override a flag the caller set on purpose.

The isCache flag needs care. I read a true value as a failed cache lookup, with a network answer probably still to come. Falling back at that point could start the id-based requests while the JSON request is still alive, and both could then fill the screen. So only a failure with isCache false triggers the fallback. A cache failure goes to the view as it does now and leaves the remembered params in place for the real answer.

The opposite order matters too. If JSON content has been delivered, perhaps from a cache, and a later failure follows, the reader already has a page, and replacing it with a bare article list would be a step backwards. For that reason the JSON branch of onSuccess clears the remembered params before it calls the view. The later failure then takes the ordinary path to view.handleError. Clearing first also means that a view which starts another load from inside its handler does not have the new state wiped afterwards.

The fallback must not loop. handleError takes the params into a local variable and clears the field before sending anything, and the condition matches only the JSON logic's name. If the article list fails as well, that error carries a different logicName and is forwarded. A second JSON failure without a new load finds nothing remembered and is forwarded too. Calling loadTopicDetail again with a path arms the fallback afresh, so a user's retry tries the JSON first again.

Switching to a topic without a path also clears the field. Otherwise a late failure of an earlier JSON request could repeat the id-based requests with the old params. If two JSON loads overlap, the first failure uses the most recent params, which are the ones the screen cares about now.

The visible difference for a view is that it no longer sees the first network failure of the JSON request. It sees handleTopicChannel, or an error under the article list's name, just as it does for a path-less topic. It still has to be checked that neither screen ends its loading state only on the JSON logic's name. I also assume that topics with a path carry a usable id; if one does not, the id-based request will probably fail and its error still reaches the view.

Tests should pin down the requests sent and the calls on the view. A JSON failure with isCache false sends the list request for the same id and does not call view.handleError, and with showEmpty true the news detail request precedes it. A failure with isCache true is forwarded and sends nothing, yet a network failure after it still falls back. A failure after a JSON success is forwarded, and so is a failure of the list itself. The comments that promise unfiltered errors also have to change, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * the given topic parameters, and onSuccess routes each returned response to the matching view
  * handler by comparing logicName with the fully qualified name of a logic class. Follow, unfollow
  * and live-program results are routed here too, though no method in this class sends those
- * requests. Errors from any request go straight to the view without filtering.
+ * requests. Errors go straight to the view, except that a failed detail JSON request is first
+ * replaced by the id-based requests for the same topic.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -32,6 +33,11 @@
 
 public class TopicChannelDetailPresenter extends BasePresenter<TopicChannelDetailWrapper.View> implements TopicChannelDetailWrapper.Presenter {
 
+    // Arguments of the last detail JSON load, kept while it may still fall back to the id-based
+    // requests. The params are null once the fallback is used or no longer wanted.
+    private TopicArticleParams jsonFallbackParams;
+    private boolean jsonFallbackShowEmpty;
+
     public TopicChannelDetailPresenter(Context context, TopicChannelDetailWrapper.View view) {
         super(context, view);
     }
@@ -54,17 +60,27 @@
         } else if (NewsLiveProgramLogic.class.getName().equals(logicName)) {
             view.handleNewsLiveProgramList((NewsLiveProgramResponse) response);
         } else if (RequestTopicDetailJsonLogic.class.getName().equals(logicName)) {
+            // The view has content now, so a later failure must not replace it with the fallback.
+            jsonFallbackParams = null;
             view.handleTopicDetailJson((TopicDetailJsonResponse) response);
         }
     }
 
 
     /**
-     * Every failure is forwarded unchanged, including the isCache flag, so the view must tell
-     * requests apart by logicName.
+     * A detail JSON failure that is not a cache failure sends the id-based requests instead of
+     * reaching the view, once per load. Every other failure is forwarded unchanged, including the
+     * isCache flag, so the view must tell requests apart by logicName.
      */
     @Override
     public void handleError(boolean isCache, String logicName, int code, String errorMsg) {
+        if (!isCache && jsonFallbackParams != null
+                && RequestTopicDetailJsonLogic.class.getName().equals(logicName)) {
+            TopicArticleParams fallbackParams = jsonFallbackParams;
+            jsonFallbackParams = null;
+            requestTopicById(jsonFallbackShowEmpty, fallbackParams);
+            return;
+        }
         view.handleError(isCache, logicName, code, errorMsg);
     }
 
@@ -72,27 +88,37 @@
     /**
      * TextUtils.isEmpty treats both a null and an empty detail JSON path as missing, which selects
      * the id-based requests. Otherwise a single detail JSON request is sent with the caller's
-     * params as they are, and no article list is requested.
+     * params as they are, and the id-based requests follow only if it fails before any detail
+     * JSON has arrived.
      */
     public void loadTopicDetail(boolean showEmpty, TopicArticleParams topicArticleParams) {
         if (TextUtils.isEmpty(topicArticleParams.getDetailJsonPath())) {
-            // showEmpty gates only the topic detail request, and the article list is requested
-            // either way. With showEmpty true and topic id 42, two requests go out: a news detail
-            // for id 42 with content type 6, then a channel article list for id 42 with count 5.
-            if (showEmpty) {
-                NewsDetailParams newsDetailParams = new NewsDetailParams();
-                newsDetailParams.setId(topicArticleParams.getTopicId());
-                newsDetailParams.setContentType(6);
-                sendRequest(newsDetailParams, RequestNewsDetailLogic.class);
-            }
-            TopicChannelArticleParams params = new TopicChannelArticleParams();
-            params.setTopicId(topicArticleParams.getTopicId());
-            params.setCount(5);
-            sendRequest(params, RequestTopicChannelArticleListLogic.class);
+            jsonFallbackParams = null;
+            requestTopicById(showEmpty, topicArticleParams);
         } else {
+            jsonFallbackParams = topicArticleParams;
+            jsonFallbackShowEmpty = showEmpty;
             sendRequest(topicArticleParams, RequestTopicDetailJsonLogic.class);
         }
     }
 
+    /**
+     * showEmpty gates only the topic detail request, and the article list is requested either way.
+     * With showEmpty true and topic id 42, two requests go out: a news detail for id 42 with
+     * content type 6, then a channel article list for id 42 with count 5.
+     */
+    private void requestTopicById(boolean showEmpty, TopicArticleParams topicArticleParams) {
+        if (showEmpty) {
+            NewsDetailParams newsDetailParams = new NewsDetailParams();
+            newsDetailParams.setId(topicArticleParams.getTopicId());
+            newsDetailParams.setContentType(6);
+            sendRequest(newsDetailParams, RequestNewsDetailLogic.class);
+        }
+        TopicChannelArticleParams params = new TopicChannelArticleParams();
+        params.setTopicId(topicArticleParams.getTopicId());
+        params.setCount(5);
+        sendRequest(params, RequestTopicChannelArticleListLogic.class);
+    }
+
 
 }
